Grouping object lists into index positions is fragile in two ways. An object list with no entries has no first entry to read, so it stops both the reference grouping and the group remapping partway, leaving results half filled. Running the reference grouping again then records every matching position a second time. Empty lists should match nothing while still keeping their place in the numbering, and repeating the reference grouping should leave no position recorded twice. Positions already present in the index lists must stay, because later layout steps depend on these numbers being right.

Both grouping methods walk objEntries and look only at item 0 of each inner list to decide whether it matches. In groupReferences that read is the first thing in the loop, getObjEntries().get_Item(i).get_Item(0), and in remapGroupedIndexes it sits inside the condition that asks whether currentGroup contains the first entry. Neither place asks whether the inner list has anything in it. The comment on objEntries even admits that an empty inner list has no item 0 to read, yet the code goes ahead and reads it.

Reading item 0 of an empty list almost certainly throws an out-of-range exception from GenericList. I infer that from the way such a list normally behaves. Whatever the exact exception is, there is no sensible value to get back, so an object list without entries cannot be grouped today.

The failure is worse than a clean refusal, because it arrives in the middle of the work. Take objEntries [[C],[],[A,B]] with linkRefs [C,A]. At i=0 the entry C matches and 0 goes into linkIndexes. At i=1 the read fails and the loop is abandoned. Position 2, which starts with A and should also be recorded, is never reached, and linkIndexes is left holding only [0].

The second weakness then compounds the first. Each match goes straight to addItem with no look at what the index list already holds, and the method's own comment says that calling it twice appends the same positions again. With objEntries [[A,B],[C]] and linkRefs [C], one call gives linkIndexes [1] and a second gives [1,1]. So someone who repairs the layout after an aborted run and groups again gets the early positions twice.

The right meaning for an empty list follows from what the positions are for. The index lists hold positions in objEntries, so an empty list has to keep its number, or every position after it would point at the wrong list. It has no first entry, so it cannot start with an excluded, link or outline reference, and it cannot fall in any group. It therefore matches nothing and the scan moves on to the next position.

I considered filtering empty lists out of objEntries before grouping, or refusing them in the setter. Filtering would renumber the lists that follow, which is exactly the damage to avoid. Refusing them would only move the failure earlier and would turn away a layout that can be described perfectly well. Skipping them at the moment of matching is the smallest rule that gives correct numbers.

Both methods need that same rule, so I want it written once. A small private method, startsWithin, takes an inner list and a list of candidates. It answers false when either is empty and otherwise asks whether the candidates contain the first entry. The existing conditions in groupReferences already check that each reference list has a size above zero before calling containsItem, so that order of checks carries over unchanged. For remapGroupedIndexes the candidates are the current group, and an emptied group simply matches nothing.

For repeated positions, the three blocks in groupReferences differ only in which references they consult and which index list they fill. Adding the same "is it there already" test to all three would triple a rule that must not drift. I put it into a second private method, recordMatch, which uses startsWithin and then adds the position only when the index list does not hold it. The three reference kinds remain independent, so one position can still land in the excluded, link and outline lists at once.

The obvious alternative is to empty the index lists at the start of each call. I decide against it. The lists are reachable through getters and setters, so a caller may have put positions there beforehand, and the file's opening comment says they are never cleared. Replacing them with fresh lists would also detach anyone holding the old one. Leaving existing contents alone and declining only to repeat them is the compatible choice.

That choice has a limit worth stating. If objEntries is replaced with a different layout between two calls, positions from the first layout remain in the index lists and new ones are added after them. That is already so today, and a caller who wants a clean start can set new lists. What goes away is only the repetition. The ascending order also applies to the positions that one call adds, not to the whole list, and the comment on excludedIndexes should say so.

Running the new lines over the first example gives the result I expect. With objEntries [[C],[],[A,B]] and linkRefs [C,A], i=0 records 0, i=1 finds an empty list and records nothing, and i=2 records 2, so linkIndexes is [0,2]. A second call finds 0 and 2 already present and leaves [0,2]. For the repeat example, [[A,B],[C]] with linkRefs [C] yields [1] after one call and still [1] after two.

In remapGroupedIndexes, a group [A,B,C] against [[C],[],[A,B]] takes C at j=0 and then fails at j=1 today, with C already taken out of the group, so a later run would start from a damaged group. Under the new condition j=1 is passed over, j=2 matches A, the group ends up empty and groupedRemap gains [0,2]. I do not add the repeat check here: two groups may each contain the same first entry, and recording that position once for each group is existing behaviour that nobody asks to lose.

The repeat check calls containsItem on a list of Integer, which relies on GenericList comparing by value. It probably uses equals, as the matching of XrefEntry objects suggests, but it still has to be checked, because comparison by identity would appear to work for small boxed numbers and fail for larger ones. The lookup is linear in the index list, and it happens only for positions that match, so I expect the cost to be modest.

Tests should pin down an empty list at the start, in the middle and at the end of objEntries for both methods, checking that later positions keep their numbers. They should call groupReferences twice and compare all three index lists, include a matching position above 127 to settle the value comparison, and start from an index list that already holds an unrelated position to show that it survives. One case should have a single position match all three reference lists. The comments that describe appending again and the unreadable item 0 become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * finds which objEntries positions start with an excluded, link or outline reference.
  * remapGroupedIndexes records, for each group of entries, the objEntries positions whose first
  * entry falls in that group. Both methods read objEntries, which the constructor does not create,
- * so it must be set before either is called. Results are appended to their target lists and are
- * never cleared.
+ * so it must be set before either is called. An empty list in objEntries keeps its position but
+ * matches nothing. Results are added to their target lists, which are never cleared.
+ * groupReferences adds a position to an index list only when that list does not hold it yet.
  */
 package com.belvovio.editor.internal.pdf.linearize;
 
@@ -106,7 +107,8 @@
 
     /**
      * Each inner list is matched only by its item 0 in both grouping methods. An empty inner list
-     * therefore has no item 0 for them to read.
+     * has no item 0, so it matches nothing. It still counts as a position, and the lists after it
+     * keep their numbers.
      */
     private GenericList<GenericList<XrefEntry>> objEntries;
 
@@ -277,7 +279,9 @@
     }
 
     /**
-     * Filled by groupReferences with positions in objEntries, in ascending order within one call.
+     * Filled by groupReferences with positions in objEntries. One call adds its positions in
+     * ascending order and leaves out those the list already holds. linkIndexes and outlineIndexes
+     * are filled in the same way.
      */
     private GenericList<Integer> excludedIndexes;
 
@@ -343,8 +347,10 @@
      * Each objEntries position is tested by its first entry against all three reference lists
      * independently, so one position can land in several index lists. For example, objEntries
      * [[A,B],[C]] with linkRefs [C] adds 1 to linkIndexes. An outlineRefs list holding B adds
-     * nothing, because only A is compared. Calling the method twice appends the same positions
-     * again.
+     * nothing, because only A is compared. With objEntries [[A,B],[],[C]] the empty list matches
+     * nothing and 2 is added to linkIndexes instead. Positions already in an index list stay there
+     * and are not added again, so calling the method twice gives the same lists as calling it
+     * once.
      */
     public void groupReferences()
     {
@@ -357,23 +363,48 @@
 
         for (int i = 0; i < getObjEntries().size(); i++)
         {
-            XrefEntry entry = getObjEntries().get_Item(i).get_Item(0);
-
-            if (getExcludedRefs().size() > 0 && getExcludedRefs().containsItem(entry))
-            {
-                getExcludedIndexes().addItem(i);
-            }
-
-            if (getLinkRefs().size() > 0 && getLinkRefs().containsItem(entry))
-            {
-                getLinkIndexes().addItem(i);
-            }
-
-            if (getOutlineRefs().size() > 0 && getOutlineRefs().containsItem(entry))
-            {
-                getOutlineIndexes().addItem(i);
-            }
-        }
+            GenericList<XrefEntry> entries = getObjEntries().get_Item(i);
+
+            recordMatch(entries, getExcludedRefs(), getExcludedIndexes(), i);
+            recordMatch(entries, getLinkRefs(), getLinkIndexes(), i);
+            recordMatch(entries, getOutlineRefs(), getOutlineIndexes(), i);
+        }
+    }
+
+    /**
+     * Adds position to indexes when entries starts with one of refs. For example, entries [A,B]
+     * with refs [A] at position 4 turns indexes [1] into [1,4], and a second call with the same
+     * arguments leaves [1,4].
+     */
+    private static void recordMatch(GenericList<XrefEntry> entries, GenericList<XrefEntry> refs,
+        GenericList<Integer> indexes, int position)
+    {
+        if (!startsWithin(entries, refs))
+        {
+            return;
+        }
+
+        // The index lists are never cleared, so an earlier call may have recorded this position
+        // already.
+        if (!indexes.containsItem(position))
+        {
+            indexes.addItem(position);
+        }
+    }
+
+    /**
+     * Tells whether the first entry of entries is one of candidates. Later entries are not
+     * compared. An empty entries list has no first entry and is never within candidates, so
+     * callers can pass every objEntries list here without checking its size.
+     */
+    private static boolean startsWithin(GenericList<XrefEntry> entries, GenericList<XrefEntry> candidates)
+    {
+        if (entries.size() == 0 || candidates.size() == 0)
+        {
+            return false;
+        }
+
+        return candidates.containsItem(entries.get_Item(0));
     }
 
     private GenericList<GenericList<XrefEntry>> groupedIndexes;
@@ -408,7 +439,8 @@
      * objEntries[j], every entry of objEntries[j] is removed from the group and j is recorded.
      * Trace: group [A,B,C] with objEntries [[C],[A,B]]. At j=0, C matches, the group becomes [A,B]
      * and 0 is recorded. At j=1, A matches, the group becomes [] and 1 is recorded. groupedRemap
-     * gains [0,1].
+     * gains [0,1]. An empty objEntries[j] belongs to no group: it leaves the group as it is and j
+     * is not recorded. With objEntries [[C],[],[A,B]] the same group therefore gives [0,2].
      */
     public void remapGroupedIndexes()
     {
@@ -427,8 +459,9 @@
                 GenericList<XrefEntry> entries = getObjEntries().get_Item(j);
 
                 // Because matched entries leave the group, a later objEntries list whose first
-                // entry was already removed no longer matches.
-                if (currentGroup.containsItem(entries.get_Item(0)))
+                // entry was already removed no longer matches. An empty list never matches, and
+                // its position is passed over.
+                if (startsWithin(entries, currentGroup))
                 {
                     for (int k = 0; k < entries.size(); k++)
                     {
